Pulling to refresh one of the lists (proposed actions, chat conversations, journal entries, reminders or conversations) while the connection is down replaces the list with an error screen. The user loses content that had already loaded, only because an update could not be fetched.

When a refresh fails because of a connection problem, please leave the list on screen and stop the refresh indicator. No message is needed in that case. A load that has no list on screen must still end in the error screen with today's text, and so must any failure that is not a connection problem.

Each of the five list loads ends in a catch on Throwable that assigns an error state unconditionally. In the proposed actions branch, that is ProposedActionsError with the exception's message, or "Network error" when there is no message. The catch does not consider what the state held when the request failed. A first load with nothing to show and a refresh over a full list therefore end the same way.

For a refresh, that is a poor result. When flag is true and the current state is ProposedActionsLoaded, the branch only sets isRefreshing to true, so the list stays visible while the request runs. The intent is clearly to keep the user's content during an update, yet a dropped connection then discards it. The shared load function passes showRefreshing in as flag, so this can happen on any list that offers a refresh. The start of the other four branches probably follows the same pattern, and I should confirm that, because the solution depends on it.

The state itself already says which case applies. If it is still the loaded type when the exception arrives, a list is on screen. If it is the loading state, there is nothing to keep. So each catch can read state.value and, when it finds a loaded state and the exception is an IOException, write that state back with the refreshing marker cleared. Every other combination goes to the same error constructor with the same text as now.

I considered using the current value captured before the request together with flag, since both are in scope in the catch. The drawback is that current is a snapshot from before the network call. If the user acts on an item while the refresh is running and the view model updates the state, restoring the snapshot would undo that update. Reading the state again in the catch avoids this, and copy then preserves whatever the other fields hold at that moment. The journal and conversations lists can be rebuilt from entries and items with false as the second argument, which matches how a successful load builds them.

Restricting the new behaviour to IOException is deliberate. Connection failures such as an unknown host or a timeout are IOExceptions, and they say nothing about whether the loaded list is still valid. A programming error or a failed mapping is different: keeping the list silently would hide a real fault, so those should still reach the error screen. A coroutine cancellation is not an IOException either, so it is treated as it is today. Some JSON parsers also report malformed input as an IOException, and such a reply during a refresh would now keep the list, which I find acceptable. A reply with an error status normally does not throw, so it should not reach this catch at all.

Take a journal showing 12 entries, refreshed while offline, where the call throws UnknownHostException with the message "Unable to resolve host". At present the state becomes JournalError("Unable to resolve host") and the 12 entries disappear. With the new check, the state is JournalLoaded when the exception arrives, so it becomes JournalLoaded with the same 12 entries and false. Now take a first load that throws SocketTimeoutException with the message "timeout". The state is not JournalLoaded at that point, so the result is JournalError("timeout") both before and after.

The cost is that a failed refresh becomes quiet: the indicator stops and nothing explains why the list did not change. Telling the user would probably need an extra field on the loaded states, which are declared elsewhere, so I leave that out. The comment in the proposed actions catch, which says that any thrown exception ends in an error state, stops being true and has to be rewritten. The comment at the start of that branch should also mention that the catch depends on which state was chosen there.

Tests should run each of the five kinds with an api that throws an IOException. Starting from a loaded state with flag true, the same items must remain and the refreshing marker must be false. Starting without a loaded list, the error state must carry the exception's message, or "Network error" when the message is null. A refresh that throws an IllegalStateException must still end in the error state. One more case should change the loaded state while the request is pending, and check that the change survives the failure.

@@ -15,6 +15,7 @@
 import com.obletia.data.remote.dto.JournalEntriesResponse
 import com.obletia.data.remote.dto.ProposedActionsListResponse
 import com.obletia.data.remote.dto.RemindersListResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 // Runs one of several jobs on [target], chosen by [kind].
@@ -32,6 +33,7 @@
                 val current = state.value
                 // A refresh keeps the loaded list on screen and only sets isRefreshing; without
                 // flag, or when nothing is loaded yet, the state drops to the loading screen.
+                // The catch below tells the two cases apart by the state it finds.
                 if (flag && current is ProposedActionsLoaded) {
                     state.value = current.copy(isRefreshing = true)
                 } else {
@@ -51,9 +53,16 @@
                         state.value = ProposedActionsLoaded(body?.actions ?: emptyList(), false, emptySet())
                     }
                 } catch (e: Throwable) {
-                    // Any thrown exception ends in an error state, with "Network error" used when
-                    // the exception has no message.
-                    state.value = ProposedActionsError(e.message ?: "Network error")
+                    // A refresh that fails on the connection keeps the list on screen. The state is
+                    // read again so that changes made during the request are not lost. Any other
+                    // failure ends in an error state, with "Network error" used when the exception
+                    // has no message.
+                    val shown = state.value
+                    state.value = if (e is IOException && shown is ProposedActionsLoaded) {
+                        shown.copy(isRefreshing = false)
+                    } else {
+                        ProposedActionsError(e.message ?: "Network error")
+                    }
                 }
             }
 
@@ -78,7 +87,12 @@
                         state.value = ChatConversationsLoaded(conversations ?: emptyList(), false, false)
                     }
                 } catch (e: Throwable) {
-                    state.value = ChatConversationsError(e.message ?: "Network error")
+                    val shown = state.value
+                    state.value = if (e is IOException && shown is ChatConversationsLoaded) {
+                        shown.copy(isRefreshing = false)
+                    } else {
+                        ChatConversationsError(e.message ?: "Network error")
+                    }
                 }
             }
 
@@ -102,7 +116,12 @@
                         state.value = JournalLoaded(body?.entries ?: emptyList(), false)
                     }
                 } catch (e: Throwable) {
-                    state.value = JournalError(e.message ?: "Network error")
+                    val shown = state.value
+                    state.value = if (e is IOException && shown is JournalLoaded) {
+                        JournalLoaded(shown.entries, false)
+                    } else {
+                        JournalError(e.message ?: "Network error")
+                    }
                 }
             }
 
@@ -124,7 +143,12 @@
                         state.value = RemindersLoaded(body?.reminders ?: emptyList(), false, emptySet())
                     }
                 } catch (e: Throwable) {
-                    state.value = RemindersError(e.message ?: "Network error")
+                    val shown = state.value
+                    state.value = if (e is IOException && shown is RemindersLoaded) {
+                        shown.copy(isRefreshing = false)
+                    } else {
+                        RemindersError(e.message ?: "Network error")
+                    }
                 }
             }
 
@@ -197,7 +221,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    state.value = ConversationsError(e.message ?: "Network error")
+                    val shown = state.value
+                    state.value = if (e is IOException && shown is ConversationsLoaded) {
+                        ConversationsLoaded(shown.items, false)
+                    } else {
+                        ConversationsError(e.message ?: "Network error")
+                    }
                 }
             }
         }
